When a shop item is synced to Weidian, the progress dialog shows the same "同步中..." text for the whole run. With many pictures the upload looks stuck. Thumbnails that fail to download or upload are skipped silently, so the success dialog can claim full success while pictures are missing.

A chain broken off by an error code can also leave big images from that attempt behind, and the next sync sends them again. The list handed to the goods request is cleared right after the hand-off.

The sync should show which picture it is on and report how many were left out. Each run should send only its own images.

The image part of the sync is a loop spread across callbacks. startSync parses the thumbnail URLs and calls downloadGoodsImg2(0). Each "down_goods_img" result either uploads the file or calls nextImage. Each "upload_weidian_img" result adds the returned big image to bigImages when errorCode is 0 and then calls nextImage either way. Once imageIndex + 1 >= imageUrls.size(), nextImage calls uploadGoods, clears bigImages and resets imageIndex.

The only text in the progress dialog is the "同步中..." set by startSync. Nothing changes it until the "sync_weidian_good" branch dismisses the dialog. The success dialog always shows plain R.string.sync_success, whatever happened to the pictures.

I see three weaknesses here. The first is feedback. Five pictures mean ten network steps behind one unchanging label. Failures are skipped by design, and the comments say so, but the user is never told.

The second is stale state. bigImages is created once in setDetailInfo and is only cleared at the end of nextImage. The codes 10015, 10022 and 10013 are checked before the tag in run, so they can arrive in the middle of the image loop. That stops the chain without reaching the clearing step.

Take a sync of three thumbnails that receives 10015 just after the first upload succeeded. bigImages holds [a]. The retry goes back through the account, token and category steps to startSync. startSync resets imageIndex to 0 but leaves bigImages alone. After a clean second pass the goods go out with [a, a, b, c] and the titles 图片1 to 图片4. Picture a appears twice.

The third weakness is that uploadGoods passes the bigImages field itself to setBigImgs. nextImage clears that same list as soon as uploadGoods returns. If StoreDetailObserver builds its request body lazily, which it probably may since the result comes back later through run, the goods could be sent with an empty image list. This still has to be checked, but handing over a copy makes the question moot and costs nothing.

For progress I want a small private helper that only changes the text of the tv_loading view on loadingDialog. I could reuse showSyncLoadingDialog, which already sets that text. It also closes the other dialogs and calls show() again, though. The loading dialog is cancelable and closes on outside touch. Re-showing it at every picture would bring back a dialog the user deliberately closed. Setting the text alone respects that choice, and the remaining steps keep running as they do today. The helper returns early when loadingDialog is null. startSync always creates the dialog first, so that case should not occur along this path.

downloadGoodsImg2 calls the helper with "正在同步图片 " + (index + 1) + "/" + size + "...". uploadGoods calls it with "正在提交商品..." just before the request. That second call also covers the no-picture path, where startSync calls uploadGoods directly.

For reporting I keep two counters beside imageIndex. failedImageCount goes up in the error branch of "down_goods_img" and in a new else branch of "upload_weidian_img". totalImageCount is set to imageUrls.size() when the loop starts. Both are reset in startSync, not in nextImage. The goods result comes back after nextImage has already reset its own state, and the success text needs the counts at that moment.

A second helper builds the success title. It starts from R.string.sync_success and, when failedImageCount is above 0, appends "，" + failed + "/" + total + " 张图片未能同步". The success branch passes that text to showFailDialog where it now passes the plain string. With no failures the title is exactly what it is today.

startSync also clears bigImages, guarded by a null check, before deciding between the image loop and a direct upload. Every run then begins from an empty list, whatever an earlier broken chain left behind. In the example above, the retry sends [a, b, c] with three titles.

I considered clearing the leftovers in the 10015/10022/10013 branch instead. That misses any other way a chain can stop, such as a dismissed dialog or an ignored category error. startSync is the one place every image upload passes through, so resetting there is the simplest correct point.

In uploadGoods, setBigImgs receives new ArrayList<String>(bigImages). The comment in nextImage that says uploadGoods must run before the clear no longer explains the ordering, so it now says the copy protects the goods already being sent. The order stays the same.

Take the three-thumbnail example where the second download fails. Today the label reads "同步中..." throughout, the goods go out with two big images titled 图片1 and 图片2, and the dialog shows the plain success string. After the change the label reads "正在同步图片 1/3...", then 2/3 and 3/3, then "正在提交商品...". The goods still carry two images with the same titles. The dialog title is the success string followed by "，1/3 张图片未能同步".

With no thumbnails at all, totalImageCount and failedImageCount stay 0. The label goes from "同步中..." to "正在提交商品..." and the success dialog is unchanged.

Some things stay as they are. A failing image step that returns 10015, 10022 or 10013 still breaks the chain through the early branches and is not counted. The retry starts over with fresh counters. The error dialogs, the category flow and the token handling are untouched, and no text or preference key that a server reads changes.

A test should pin down four things. The counters and bigImages must be reset at startSync after an interrupted run. A failed download and a failed upload must each increase the count by one. The success title must gain the suffix only when the count is above 0. Finally, the list given to setBigImgs must keep its contents after nextImage clears the field.

@@ -97,6 +97,17 @@
     private int imageIndex = 0;
 
     /**
+     * Thumbnails that failed to download or upload during the current sync; reset by startSync
+     * and read when the goods result arrives.
+     */
+    private int failedImageCount = 0;
+
+    /**
+     * Number of thumbnails the current sync tries to send; 0 when the goods have no pictures.
+     */
+    private int totalImageCount = 0;
+
+    /**
      * 开始下载商品的图片
      *
      */
@@ -104,6 +115,9 @@
         // Fetches one thumbnail by position; index must be below the size of imageUrls, which
         // startSync and nextImage ensure.
         String imageUrl = imageUrls.get(index);
+
+        // Each image step shows its position so a long upload does not look stuck.
+        updateSyncProgress("正在同步图片 " + (index + 1) + "/" + imageUrls.size() + "...");
 
         StoreDetailObserver.getInstance().downloadGoodsImg(imageUrl, context);
     }
@@ -226,8 +240,8 @@
         // Called after each image finishes, whether it worked or not. With 3 thumbnails, indexes 0
         // and 1 advance to the next download, and at index 2, 2 + 1 >= 3 sends the goods.
         if (imageIndex + 1 >= imageUrls.size()) {
-            // uploadGoods reads bigImages, so it must run before the list is cleared and the index
-            // reset for the next sync.
+            // uploadGoods hands a copy of bigImages to the request, so clearing the list and
+            // resetting the index for the next sync cannot empty the goods already being sent.
             uploadGoods();
 
             if (bigImages != null && bigImages.size() > 0) {
@@ -242,6 +256,34 @@
     }
 
     /**
+     * 更新同步进度的文字
+     */
+    private void updateSyncProgress(String tip) {
+        // Only the text changes: the dialog is not shown again, so a progress dialog the user has
+        // closed stays closed while the remaining steps finish.
+        if (loadingDialog == null) {
+            return;
+        }
+
+        TextView loadingTx = (TextView) loadingDialog.findViewById(R.id.tv_loading);
+        loadingTx.setText(tip);
+    }
+
+    /**
+     * Success text for the result dialog; when some thumbnails could not be sent it says how many
+     * of them were left out.
+     */
+    private String buildSyncSuccessText() {
+        String text = context.getString(R.string.sync_success);
+
+        if (failedImageCount > 0) {
+            text += "，" + failedImageCount + "/" + totalImageCount + " 张图片未能同步";
+        }
+
+        return text;
+    }
+
+    /**
      * 上传微店图片
      *
      */
@@ -274,11 +316,20 @@
         // Requires setDetailInfo first. Thumbnails are read from the images map under the
         // thumbnails key as a JSON array of URLs; with no images or an empty array the goods are
         // sent at once without pictures.
+        // Every sync starts from a clean state: an earlier chain broken off by an error code may
+        // have left big images and counts behind, and they must not leak into these goods.
+        failedImageCount = 0;
+        totalImageCount = 0;
+        if (bigImages != null) {
+            bigImages.clear();
+        }
+
         if (detail.getImages() != null && detail.getImages().size() > 0) {
             imageUrls = (ArrayList<String>) JSON.parseArray(detail.getImages().get("thumbnails").toString(), String.class);
 
             if (imageUrls != null && imageUrls.size() > 0) {
                 // Downloads go one at a time from index 0; each result moves on through nextImage.
+                totalImageCount = imageUrls.size();
                 imageIndex = 0;
                 downloadGoodsImg2(imageIndex);
             } else {
@@ -326,9 +377,12 @@
                 strings.add("图片" + (i + 1));
             }
 
-            weidianGoods.setBigImgs(bigImages);
+            // A copy, because nextImage clears bigImages right after this call returns.
+            weidianGoods.setBigImgs(new ArrayList<String>(bigImages));
             weidianGoods.setTitles(strings);
         }
+
+        updateSyncProgress("正在提交商品...");
 
         // Sent with the stored token; the goods branch of run shows the outcome.
         StoreDetailObserver.getInstance().requestSyncWeidianGoods(accessToken, weidianGoods);
@@ -418,9 +472,10 @@
                         long itemId = Long.valueOf(String.valueOf(hashMap.get("item_id")));
 
                         // Success reuses the result dialog: the first button just closes it and
-                        // the second opens a preview for the new item id.
+                        // the second opens a preview for the new item id. The title notes any
+                        // thumbnails that were left out.
                         showFailDialog(R.drawable.sync_success,
-                                context.getString(R.string.sync_success),
+                                buildSyncSuccessText(),
                                 context.getString(R.string.address_submit),
                                 context.getString(R.string.weidian_pre_watch),
                                 new SuccessCloseListener(this),
@@ -458,6 +513,7 @@
 
                     uploadImage(imagePath);
                 } else {
+                    failedImageCount++;
                     nextImage();
                 }
             } else if (info.equals("upload_weidian_img")) {
@@ -466,6 +522,9 @@
                     // Failed uploads add nothing but still advance, so one bad image does not stop
                     // the sync.
                     bigImages.add(bigImg);
+                } else {
+                    // Counted so the success dialog can say how many were left out.
+                    failedImageCount++;
                 }
 
                 nextImage();
